When the saved progress for a course points at an episode that is in the list but no longer playable, the saved place is ignored and playback starts from the preferred episode at position 0. A child who was several episodes in can be sent back to a much earlier one. Playback should instead go on with the next playable episode after the saved one, from its beginning, whether or not the saved episode was finished. If no playable episode follows, the preferred episode should still start. All other progress must resume exactly as it does now. The choice should also be testable without a player or a network.

The resume code treats a saved episode that is missing from the list and a saved episode that is present but unplayable as the same case. The lookup for `remoteEpisode` requires both `it.id == episodeId` and `it.isPlayable`, so an unplayable match becomes null. From then on the code no longer knows the episode's number, although the number is exactly what it needs to stay near the right place in the course.

That null then decides everything. `resumedEpisode` takes the branch `remoteEpisode ?: preferredEpisode`, and `resumedPosition` is 0 because `remoteEpisode == null`. The `completed` flag does not help either, because the branch that moves on to a later episode also requires a non-null `remoteEpisode`. So even a finished episode leads back to the preferred one if it has since become unplayable.

Take episodes 1 to 5, all playable except 3, with episode 1 as the preferred one and saved progress at 42 seconds in episode 3, not completed. The present lines start episode 1 at 0. With the new lines the lookup finds episode 3, sees that it cannot be played, and starts episode 4 at 0. If episode 3 is playable, both versions start it at 42000 ms, so an ordinary resume does not change.

Moving forward fits what the code already does. For a completed episode it skips unplayable ones on the way to the next, as its own comment shows with 3 completed, 4 unplayable and 5 playable. Applying the same search to an unplayable saved episode gives one rule: if the saved episode cannot be continued, take the first playable episode in list order with a higher number. I considered falling back to the nearest earlier playable episode, but that would replay something the child has probably already heard.

The smallest fix would be to drop `isPlayable` from the lookup and add the check to the two expressions below it. I do not like that, because the episode and the position are chosen by two separate conditions that have to agree. If only one of them were adjusted, the 42 seconds saved for episode 3 could be applied to episode 4. I prefer one function, `chooseResumePoint`, that returns the episode and its position together as an `AudiobookResumePoint`, so that each outcome states both values in one place.

The function receives the matched episode, the completed flag and the position in milliseconds instead of the progress object. The suspend function keeps the fetching, the check for a stale result and the conversion from seconds, and then passes plain values on. Both new declarations are `internal`, so a unit test in the same module can call the function without a view model or a repository. The stale-result check still runs before any of this, so a late answer continues to start nothing.

Several edge cases keep their present result. Missing progress, or an episode id that is not in the list, still gives the preferred episode at 0. A completed or unplayable episode with no playable episode after it also gives the preferred episode at 0. Negative positions are still clamped to 0, now inside the function. The search keeps list order and does not look for the lowest number; the view model passes a list called `sortedEpisodes`, so the two should probably agree in practice.

One assumption deserves a mention. The lookup now takes the first episode with the saved id, whereas before it took the first playable one with that id. The two differ only if a list contains the same id twice, and ids are probably unique within a course. The position is also converted for completed progress now, but the function ignores it there, so nothing changes for the listener.

Tests should call `chooseResumePoint` directly. The main case is the unplayable episode 3, both unfinished and completed, which should give episode 4 at 0 even when the saved position is 42000. Another should make 4 unplayable as well and expect 5, and a third should leave nothing playable after 3 and expect the preferred episode at 0. Beside these, a playable unfinished episode should keep 42000, a position of -1 should become 0, and a null saved episode should give the preferred one at 0. The header comment also has to describe the new rule, since it currently mentions only the failed fetch as a reason for falling back.

@@ -1,6 +1,9 @@
 /*
  * Fetches remote progress for a course, picks the episode and position to resume from, and starts
- * that episode. A failed fetch falls back to the preferred episode at position 0. A result that
+ * that episode. A saved episode that is completed or not playable hands over to the next playable
+ * one at position 0, which keeps the place in the course. A failed fetch falls back to the
+ * preferred episode at position 0, and so does progress that names no listed episode or has no
+ * playable episode to hand over to. A result that
  * arrives after another catalog load or course change is dropped without starting anything. The
  * class captures the arguments so the lookup can be launched as a coroutine body.
  */
@@ -10,6 +13,32 @@
 import com.zalmezo.android.features.learning.model.AudiobookEpisode
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Where playback of a course starts: the episode and the position in it, in milliseconds. */
+internal data class AudiobookResumePoint(val episode: AudiobookEpisode, val positionMs: Long)
+
+/**
+ * Picks the resume point from the saved progress. savedEpisode is null if there is no progress or
+ * if its episode is not in the list; it may be an episode that is not playable.
+ */
+internal fun chooseResumePoint(
+    episodes: List<AudiobookEpisode>,
+    savedEpisode: AudiobookEpisode?,
+    savedCompleted: Boolean,
+    savedPositionMs: Long,
+    preferredEpisode: AudiobookEpisode,
+): AudiobookResumePoint {
+    if (savedEpisode == null) return AudiobookResumePoint(preferredEpisode, 0L)
+    // Only an unfinished, playable episode keeps its position; negatives are clamped to 0.
+    if (savedEpisode.isPlayable && !savedCompleted) {
+        return AudiobookResumePoint(savedEpisode, savedPositionMs.coerceAtLeast(0L))
+    }
+    // Otherwise move on to the first playable episode in list order with a higher number, else the
+    // preferred one; e.g. saved episode 3 completed or unplayable, 4 unplayable, 5 playable
+    // resumes at 5.
+    val nextEpisode = episodes.firstOrNull { it.number > savedEpisode.number && it.isPlayable }
+    return AudiobookResumePoint(nextEpisode ?: preferredEpisode, 0L)
+}
 
 private suspend fun AudiobookPlayerViewModel.AudiobookResumeSync(
     course: AudiobookCourse,
@@ -30,25 +59,21 @@
     // Drop the result if another catalog load or another course took over in the meantime.
     if (catalogRequestId != playbackGeneration || (mutableState.value as AudiobookPlaybackUiState).course?.id != course.id) return
 
-    // The remote episode counts only if it appears in this list and is playable; otherwise it is
-    // null.
+    // The remote episode counts if it appears in this list, playable or not; otherwise it is null.
     val remoteEpisode = remoteProgress
         ?.episodeId
-        ?.let { episodeId -> episodes.firstOrNull { it.id == episodeId && it.isPlayable } }
-    // A completed episode moves on to the first playable episode in list order with a higher
-    // number, else the preferred one; e.g. remote episode 3 completed, 4 unplayable, 5 playable
-    // resumes at 5.
-    val resumedEpisode = if (remoteProgress?.completed == true && remoteEpisode != null) {
-        episodes.firstOrNull { it.number > remoteEpisode.number && it.isPlayable } ?: preferredEpisode
-    } else {
-        remoteEpisode ?: preferredEpisode
-    }
-    // Missing, completed or unmatched progress starts at 0; otherwise seconds become milliseconds,
-    // e.g. 42 s gives 42000 ms, with negatives clamped to 0.
-    val resumedPosition = if (remoteProgress == null || remoteProgress.completed || remoteEpisode == null) 0L
-    else (remoteProgress.positionSeconds * 1000).toLong().coerceAtLeast(0L)
+        ?.let { episodeId -> episodes.firstOrNull { it.id == episodeId } }
+    // Seconds become milliseconds, e.g. 42 s gives 42000 ms.
+    val remotePosition = if (remoteProgress == null) 0L else (remoteProgress.positionSeconds * 1000).toLong()
 
-    startEpisode(resumedEpisode, resumedPosition)
+    val resumePoint = chooseResumePoint(
+        episodes,
+        remoteEpisode,
+        remoteProgress?.completed == true,
+        remotePosition,
+        preferredEpisode,
+    )
+    startEpisode(resumePoint.episode, resumePoint.positionMs)
 }
 
 /** Launched by AudiobookPlayerViewModel.startCourse as a suspend lambda: runs the resume lookup above. */
